The callback and event names sent to native code ("WxAuthLogin", "WxInviteGame", "WxShare", "WxPay", "REFRESH_ROOM_TICKET_EVENT_ID") are loose string literals inside the WeChat response listener. Nothing marks them as a fixed contract with native code, says which request produces which name, or lets tests refer to them. They should be named in one documented place, with their values unchanged.

Today the response listener inside GameJniImpl calls JniCallbackInterface with inline literals: "WxAuthLogin" with the auth code as data, "WxInviteGame" and "WxShare" with empty data, and "WxPay" followed by JniEventInterface with "REFRESH_ROOM_TICKET_EVENT_ID". These strings are the whole protocol the native side uses to tell which request finished, yet they look like throwaway labels. A typo in one of them would still compile and would quietly break the matching on the native side. Anyone checking the protocol has to read every listener method to collect them, and a test has to repeat the literals to check them.

I want each name declared once, near the two native declarations that carry it, as public static final String constants. Each gets a short comment naming the request method that produces it and what goes in the data argument. The listener then refers to the constants. They are public because the test suite and the host stubs drive this class, and a test is better off asserting against the same symbol the listener uses. I considered an enum, but the native methods take plain Strings and must keep those signatures. An enum would need a conversion at every call and gives nothing that native code could use. Moving the names into WxSocialUtil does not fit either, because the names belong to the JNI bridge, not to the WeChat helper.

The values must stay character for character, since native code matches on them and cannot see Java constants. The call order in onWxPayDone also stays: the pay callback first, then the refresh event, for every error code. The comment on wxInviteGame, which says its result is reported as WxInviteGame, stays true because the constant holds that same string. No caller changes, because no existing method signature changes. The new fields only add public members.

As an example, a cancelled payment arriving as onWxPayDone(-2) now produces JniCallbackInterface("WxPay", -2, "") and then JniEventInterface("REFRESH_ROOM_TICKET_EVENT_ID", ""). Afterwards it produces JniCallbackInterface(CALLBACK_WX_PAY, -2, "") and JniEventInterface(EVENT_REFRESH_ROOM_TICKET, ""), which pass exactly the same strings. A successful login, onWxAuthLoginDone(0, "abc"), keeps producing "WxAuthLogin", 0, "abc".

A test should pin each constant to its literal value, so that a later rename of a value fails loudly instead of silently breaking native matching. Where the stubbed native layer records its calls, a test should also check that the listener passes those constants for each response type.

@@ -13,6 +13,22 @@
 	 ****************************************************/
 	public static native void JniCallbackInterface(String WxCallbackFunName, int error_code, String data);
 	public static native void JniEventInterface(String EventID, String data);
+	
+	/*
+	 * Names passed as WxCallbackFunName to JniCallbackInterface. Native code matches on these
+	 * exact strings, so their values must not change.
+	 */
+	/** Result of wxAuthLogin; data carries the auth code. */
+	public static final String CALLBACK_WX_AUTH_LOGIN = "WxAuthLogin";
+	/** Result of wxInviteGame; data is empty. */
+	public static final String CALLBACK_WX_INVITE_GAME = "WxInviteGame";
+	/** Result of wxShareImg; data is empty. */
+	public static final String CALLBACK_WX_SHARE = "WxShare";
+	/** Result of wxPay; data is empty. */
+	public static final String CALLBACK_WX_PAY = "WxPay";
+	
+	/** EventID passed to JniEventInterface after every wxPay result. */
+	public static final String EVENT_REFRESH_ROOM_TICKET = "REFRESH_ROOM_TICKET_EVENT_ID";
 	
 	static String getLogFilePath () {
 		return Util.getLogFilePath ();
@@ -59,26 +75,26 @@
 
 		@Override
 		public void onWxAuthLoginDone(int errCode, String code) {
-			JniCallbackInterface("WxAuthLogin", errCode, code);
+			JniCallbackInterface(CALLBACK_WX_AUTH_LOGIN, errCode, code);
 			
 		}
 
 		@Override
 		public void onWxInviteToGameDone(int errCode) {
-			JniCallbackInterface("WxInviteGame", errCode, "");
+			JniCallbackInterface(CALLBACK_WX_INVITE_GAME, errCode, "");
 		}
 
 		@Override
 		public void onWxShareGameDone(int errCode) {
-			JniCallbackInterface("WxShare", errCode, "");
+			JniCallbackInterface(CALLBACK_WX_SHARE, errCode, "");
 		}
 
 		@Override
 		public void onWxPayDone(int errCode) {
-			JniCallbackInterface("WxPay", errCode, "");
+			JniCallbackInterface(CALLBACK_WX_PAY, errCode, "");
 			// Fires after the WxPay callback for any error code, asking native code to refresh
 			// room tickets.
-			JniEventInterface("REFRESH_ROOM_TICKET_EVENT_ID", "");
+			JniEventInterface(EVENT_REFRESH_ROOM_TICKET, "");
 		}
 	}
 
